Getting a player out to the wilderness should bring them to the closest free land. Today the search follows one fixed direction per attempt, east first, so someone a single chunk from the western edge of a land can be sent far away. If that one direction is claimed all the way, the search gives up and uses the fallback without trying the others, and straight west and north are never tried.

Spots should be tried closest first, in every direction, none offered twice, with the fallback only once all are used up. A caller's starting index should skip that many of the closest spots.

The wilderness search works one direction at a time. `findWildernessAsync` takes an `index` into `searchOffsets`, walks along that single offset and returns the first unclaimed chunk it meets. `teleportToWildernessSearch` hands that spot to a `TeleportRequest`, and the request's last runnable calls the method again with `index + 1`. So the order in which spots are offered is the order of the array, and distance plays no part in it.

The first entry is `{1, 0}`, so the first attempt always goes east. Take a player at block x 50, z -25, which is chunk (3, -2), in a land that covers chunks x 3 to 43 in that row, with chunk (2, -2) free. The present lines step from 4 upward and stop at chunk (44, -2), whose centre is block 712, -24. That is about 662 blocks away, while the free chunk to the west has its centre at 40, -24, about 10 blocks away.

The west chunk is not even a later candidate. The array holds six pairs, and neither `{-1, 0}` nor `{0, -1}` is among them. Both diagonals on the west side are there, so this looks like an oversight more than a decision. I add the two missing directions at the end, which leaves the relative order of the existing six alone.

The second problem is worse. The walk covers at most 99 chunks and gives null if all of them are claimed. In `teleportToWildernessSearch` a null location goes straight to `fallbackTeleport`, and only a refused `TeleportRequest` moves on to the next index. If chunks 4 to 102 in the example row are all claimed, the player lands at the world spawn, or `noLoc` runs, although five directions have not been looked at. One blocked direction is taken as proof that there is no wilderness at all.

The smallest repair would be to step to the next index on null as well. That cures the early fallback but still offers spots in array order, so the player in the example still goes east first. To rank by distance I need the result of every direction before I offer any of them, so the search has to produce a list and the teleport has to walk through it.

I also consider scanning square rings around the start chunk, which would find the true nearest free chunk even when it lies off the eight lines. With the same reach that is up to 199 by 199 chunks, against at most 8 times 99 lookups. The bigger objection is what comes after a refusal: the next spots in a ring scan are neighbours of the refused one and probably fail for the same reason, such as open water. One spot per direction keeps the alternatives spread out, so I keep `findUnclaimedLocation` as it is and call it once per offset.

Distance is measured with the existing `distance2D` from the player's block position to the centre of each found chunk. For the player at 50, -25 with all neighbours free, west comes out at about 10 blocks, north at about 16 and east at about 22, which matches where in the chunk the player stands. `List.sort` is stable, so spots at equal distance keep the order of `searchOffsets`.

The list is computed once per call on the database's async executor, where the walk already runs, and an iterator over it is shared between attempts. Searching again for each attempt and picking the next rank would be fragile: a player who moves in between shifts the ranking, and a refused spot could come back while another is skipped. With one iterator every spot is offered at most once.

The price of a single search is that a later spot can be stale, because somebody may claim the chunk while earlier attempts are running. Today each attempt searches afresh. To keep that property I check each spot again just before it is offered, with the same `getAreaAt` lookup that already decides whether the starting location is free, and pass over any that has been claimed since.

The `first` flag needs care. When it is set and the player already stands on unclaimed ground, the current location is the answer, and it must stay the first thing offered. Today a refusal there continues at `index + 1`, which means the east direction is silently skipped. I put the current location in front of the ranked spots, so a refusal continues with the closest of them. If the search itself fails, that location is still returned, as it is now, and otherwise the failure is logged and the list is empty, which leads to the fallback.

A world without claims has its own small oddity. `findWildernessAsync` answers with the given location whatever the index is, so a refused teleport is retried on the same spot five times before the fallback takes over. With a list of one element it is offered once and then the fallback runs. Asking again for a spot that has just been refused probably gains nothing.

Both public signatures stay as they are. `BanCommand` calls `teleportToWildernessSearch` directly, and the unstuck command and a flag listener go through `teleportToWilderness`, so all of them must compile and keep their callback, bossbar and fallback settings. What changes is the meaning of `index`: it becomes the number of closest spots to skip, where it used to name a direction. For 0 that simply means starting at the closest. `findWildernessAsync` returns the head of the same list, so the two cannot disagree, and it gives null when the index is past what was found. One side effect is that an unclaimed start now completes from the executor instead of immediately.

Threading stays as it is in the parts that matter. Every attempt goes through `runTaskAtEntity` before it touches a `TeleportRequest`, since the last runnable may be called from a context I should not assume anything about. The fallback now runs from that scheduled task too, also after the final refusal, where it used to be called directly from the runnable. Bundling the fallback into a `Runnable` spares the retry method two parameters it would only pass along.

A test should pin down four things with a stubbed `ClaimedWorld`. A free chunk to the west beats a distant one to the east. A fully claimed east row still yields spots from the other directions. Index 1 returns the second closest spot, and an index beyond the number found returns null. For the teleport side, refusing every spot should reach the fallback exactly once and never offer the same location twice, and a spot claimed between search and attempt should be passed over. The comments that speak of six directions and of the next direction have to follow the new behaviour as well.

@@ -2,12 +2,17 @@
  * Helps move players: distances between locations and lands, a "world:x:y:z:yaw:pitch" string form
  * for locations, the spawn teleport for a land with its checks, cost and cooldown, ground
  * adjustment after a teleport, and a search for the nearest unclaimed chunk. The wilderness search
- * runs on the database's async executor, returns to the player's scheduler, and hands the spot to
- * a TeleportRequest. The last runnable given to that request tries the next search direction, and
- * after all six the player goes to the world spawn or the noLoc handler runs.
+ * runs once on the database's async executor, returns to the player's scheduler, and hands the
+ * closest spot to a TeleportRequest. The last runnable given to that request tries the next spot,
+ * and once none is left the player goes to the world spawn or the noLoc handler runs.
  */
 package me.selsarel.lands.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -281,7 +286,7 @@
     }
 
     /**
-     * Starts the search at direction 0 with the in-claim check on, no cancel on move, bossbar and
+     * Starts at the closest spot with the in-claim check on, no cancel on move, bossbar and
      * messages shown, and the world spawn as fallback, so no noLoc handler is needed.
      */
     public static void teleportToWilderness(
@@ -289,6 +294,11 @@
         teleportToWildernessSearch(player, cost, callback, false, true, true, 0, true, true, null);
     }
 
+    /**
+     * Tries the unclaimed spots around the player, closest first, until a teleport is accepted.
+     * The index closest spots are skipped; with first set, an unclaimed current location is tried
+     * before all others.
+     */
     public static void teleportToWildernessSearch(
             @NotNull PlayerLandData player,
             double cost,
@@ -300,68 +310,62 @@
             boolean first,
             boolean fallbackToSpawningLocation,
             @Nullable Runnable noLoc) {
-        // The first attempt returns the current location unchanged if it is not claimed. The
-        // result arrives from the async executor, so the teleport or fallback is scheduled on the
-        // player's own scheduler; a null result, from no spot found or a search error, goes
-        // straight to the fallback.
-        findWildernessAsync(player.getPlayer().getLocation(), first, index)
-                .thenAccept(
-                        location -> LandsLog.getScheduler().runTaskAtEntity(player.getPlayer(), () -> {
-                            if (location == null) {
-                                fallbackTeleport(
-                                        player,
-                                        cost,
-                                        callback,
-                                        cancelOnMove,
-                                        showBossbar,
-                                        sendMessages,
-                                        fallbackToSpawningLocation,
-                                        noLoc);
-                            } else {
-                                new TeleportRequest(
-                                        player,
-                                        new LocationSnapshot(location),
-                                        cost,
-                                        callback,
-                                        cancelOnMove,
-                                        showBossbar,
-                                        sendMessages,
-                                        true,
-                                        location1 -> true,
-                                        () -> {
-                                            // Later attempts pass first as false, so the in-claim
-                                            // check is not repeated; after the sixth direction the
-                                            // fallback takes over.
-                                            if (index < searchOffsets.length - 1) {
-                                                teleportToWildernessSearch(
-                                                        player,
-                                                        cost,
-                                                        callback,
-                                                        cancelOnMove,
-                                                        showBossbar,
-                                                        sendMessages,
-                                                        index + 1,
-                                                        false,
-                                                        fallbackToSpawningLocation,
-                                                        noLoc);
-                                            } else {
-                                                fallbackTeleport(
-                                                        player,
-                                                        cost,
-                                                        callback,
-                                                        cancelOnMove,
-                                                        showBossbar,
-                                                        sendMessages,
-                                                        fallbackToSpawningLocation,
-                                                        noLoc);
-                                            }
-                                        });
-                            }
-                        }, null))
+        // Runs once no spot is left, which includes an empty result from a search error.
+        Runnable fallback = () -> fallbackTeleport(
+                player, cost, callback, cancelOnMove, showBossbar, sendMessages, fallbackToSpawningLocation, noLoc);
+
+        findWildernessSpotsAsync(player.getPlayer().getLocation(), first, index)
+                .thenAccept(spots -> tryWildernessSpots(
+                        player, cost, callback, cancelOnMove, showBossbar, sendMessages, spots.iterator(), fallback))
                 .exceptionally(ex -> {
                     LandsLog.error("Failed to teleport to nearest wilderness", ex);
                     return null;
                 });
+    }
+
+    /**
+     * Offers the next spot to a TeleportRequest on the player's own scheduler. The request's last
+     * runnable comes back here with the same iterator, so a refused spot is not offered again.
+     */
+    private static void tryWildernessSpots(
+            @NotNull PlayerLandData player,
+            double cost,
+            @Nullable Consumer<@NotNull Boolean> callback,
+            boolean cancelOnMove,
+            boolean showBossbar,
+            boolean sendMessages,
+            @NotNull Iterator<Location> spots,
+            @NotNull Runnable fallback) {
+        LandsLog.getScheduler().runTaskAtEntity(player.getPlayer(), () -> {
+            Location spot = nextUnclaimedSpot(spots);
+
+            if (spot == null) {
+                fallback.run();
+                return;
+            }
+
+            new TeleportRequest(player, new LocationSnapshot(spot), cost, callback,
+                    cancelOnMove, showBossbar, sendMessages, true, location1 -> true,
+                    () -> tryWildernessSpots(
+                            player, cost, callback, cancelOnMove, showBossbar, sendMessages, spots, fallback));
+        }, null);
+    }
+
+    /**
+     * Passes over spots that were claimed after the search ran; null when none is left.
+     */
+    @Nullable
+    private static Location nextUnclaimedSpot(Iterator<Location> spots) {
+        while (spots.hasNext()) {
+            Location spot = spots.next();
+            ClaimedWorld world = Lands.getPlugin().getDatabase().getClaimedWorld(spot.getWorld());
+
+            if (world == null || world.getAreaAt(spot) == null) {
+                return spot;
+            }
+        }
+
+        return null;
     }
 
     private static void fallbackTeleport(
@@ -395,45 +399,75 @@
         }
     }
 
-    //chunk step directions, tried one after another
-    private static final int[][] searchOffsets = {{1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}, {0, 1}};
+    //chunk step directions, each gives at most one spot; their order only settles equal distances
+    private static final int[][] searchOffsets = {{1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}, {0, 1}, {-1, 0}, {0, -1}};
 
     /**
      * Completes with the given location when the world has no claims or, on the first attempt,
-     * when the location is unclaimed; with null when index is past the six offsets; otherwise
-     * searches along one offset on the database's async executor, where any exception is logged
-     * and becomes null.
+     * when the location is unclaimed; otherwise with the closest spot after skipping index closer
+     * ones, or null when no spot is left or the search failed.
      */
     @NotNull
     public static CompletableFuture<
             @Nullable Location> findWildernessAsync(@NotNull Location location, boolean first, int index) {
+        return findWildernessSpotsAsync(location, first, index)
+                .thenApply(spots -> spots.isEmpty() ? null : spots.get(0));
+    }
+
+    /**
+     * Completes with all spots worth trying, in the order to try them. The search runs on the
+     * database's async executor, where any exception is logged and leaves only an unclaimed start.
+     */
+    @NotNull
+    private static CompletableFuture<List<Location>> findWildernessSpotsAsync(
+            @NotNull Location location, boolean first, int index) {
         ClaimedWorld world =
                 Lands.getPlugin().getDatabase().getClaimedWorld(location.getWorld());
 
         if (world == null) {
             //world has no claims
-            return CompletableFuture.completedFuture(location);
-        }
-
-        if (first && world.getAreaAt(location) == null) {
-            //location is not inside a claimed area
-            //therefore there is no need to teleport player
-            return CompletableFuture.completedFuture(location);
-        }
-
-        if (index >= searchOffsets.length) {
-            //all search directions tried
-            return CompletableFuture.completedFuture(null);
-        }
+            return CompletableFuture.completedFuture(Collections.singletonList(location));
+        }
+
+        //location is not inside a claimed area
+        //therefore it comes before every other spot
+        boolean startUnclaimed = first && world.getAreaAt(location) == null;
 
         return CompletableFuture.supplyAsync(
-                () -> findUnclaimedLocation(world, location.getBlockX() >> 4, location.getBlockZ() >> 4,
-                        searchOffsets[index][0], searchOffsets[index][1]),
+                () -> {
+                    List<Location> spots = findUnclaimedLocations(world, location);
+                    spots.subList(0, Math.min(index, spots.size())).clear();
+
+                    if (startUnclaimed) {
+                        spots.add(0, location);
+                    }
+
+                    return spots;
+                },
                 Lands.getPlugin().getDatabase().getAsyncExecutor())
                 .exceptionally(ex -> {
                     LandsLog.error("Failed to find nearest wilderness location", ex);
-                    return null;
+                    return startUnclaimed ? Collections.singletonList(location) : Collections.emptyList();
                 });
+    }
+
+    /**
+     * The first unclaimed spot of every direction that has one, closest to start first.
+     */
+    private static List<Location> findUnclaimedLocations(ClaimedWorld world, Location start) {
+        List<Location> spots = new ArrayList<>();
+
+        for (int[] offset : searchOffsets) {
+            Location spot = findUnclaimedLocation(world, start.getBlockX() >> 4, start.getBlockZ() >> 4, offset[0], offset[1]);
+
+            if (spot != null) {
+                spots.add(spot);
+            }
+        }
+
+        spots.sort(Comparator.comparingDouble(
+                spot -> distance2D(start.getBlockX(), start.getBlockZ(), spot.getBlockX(), spot.getBlockZ())));
+        return spots;
     }
 
     @Nullable
